The stub name of a USE statement joins all of the statement's used references with "||", but nothing turns that name back into the separate references. Code that only has the stored name must take it apart itself, and cutting at every "||" goes wrong as soon as a quoted name contains those characters.

Please offer a supported way to get the individual names, in order, from a stored name. Quoted names must stay whole, and a missing or empty name should give no names. What gets stored must not change, because existing stubs depend on it.

The class writes a compound value and gives no means of reading it. In createStub the text of each used reference goes into a builder, with SEPARATOR put in front whenever the builder already holds something. The constant's comment gives the rule: references a and b are stored as "a||b". The constant is public, so the only help a reader of the stored name gets is the separator itself, and the splitting is left to whoever needs the names.

That is awkward because the obvious ways to split are wrong. SEPARATOR handed to String.split is taken as a regular expression made of empty alternatives, so "a||b" comes apart between its characters instead of into a and b. A literal split handles that input but fails on quoted names. The text of a reference is taken as written, apart from a single-quoted name being put in double quotes, and nothing there looks for the separator inside the text. A quoted identifier can therefore bring its own "||" into the stored string.

Take a statement whose references are "x||y", in double quotes, and z. The stored name is "x||y"||z. Cutting that at each literal separator yields three pieces: "x with its opening quote, y" with its closing quote, and z. None of the first two is a name anybody wrote. A single-quoted 'x||y' ends up the same way, since it is rewritten with double quotes around the same content. The string still holds enough to recover the two names, provided the reader pays attention to quotes.

So I want a static method beside the constant, splitStoredName, that walks the string once and remembers which closing quote it is waiting for. Outside quotes a double quote, a backtick or a single quote opens a section closed by the same character, and a square bracket opens one closed by its counterpart. Only outside such a section does SEPARATOR end a name. For "x||y"||z the scan opens at the first character, passes the inner bars, closes at the second double quote, cuts at the next separator and returns "x||y" and z. For plain a||b it returns a and b.

The alternative is to make the stored form unambiguous, by escaping the bars or choosing a rarer separator. I reject that because stub names are persisted and probably serve as lookup keys too, so a different string would invalidate what exists and could upset code that compares against it. Reading carefully costs nothing in compatibility. I also keep the method static and based on a plain string: the schema and catalog USE statement types are both built through the factory with different reference types, and the joining does not depend on that type, so neither should the splitting.

Doubled closing quotes need care. In "a""||b" the pair in the middle is an escaped quote, and the name runs on to the last character. If the scan treated every closing character as an end, the double-quote form would happen to work by closing and reopening at once, but the bracket form [a]]||b] would not, because a second closing bracket opens nothing. Skipping a doubled closing character covers both in the same way. The quotes stay in the returned names, since they are part of the stored spelling and removing them would lose the difference between quoted and plain identifiers.

One ambiguity I cannot remove at this end. A single-quoted name with a double quote inside, such as 'a"b', is wrapped in double quotes without escaping, so followed by c it is stored as "a"b"||c. The third double quote then opens a section that never closes, and the method returns the whole string as one name. Guessing would be no safer, and curing it properly means altering the stored text, which I have just ruled out. The method's comment should say that an unclosed quote keeps the rest together.

The argument has to accept null, because a stub can probably exist without a name when the statement has no references. Null and the empty string both give an empty list, so callers can loop over the result without a check of their own. The return value is a fresh ArrayList each time. Nothing in createStub behaves differently; it only gains a remark where the text is fetched, so that whoever touches the joining knows there is a reader that depends on it.

Tests should pin down a||b, a single name with no separator, the "x||y"||z case, the same content in backticks and in brackets, a doubled closing quote ahead of an inner separator, and null and empty input. A qualified name such as s."x||y" followed by another name is worth including, because there the quote opens in the middle of a name. I would also fix the unclosed-quote outcome in a test, so that the limitation stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Builds stubs for USE-database statements. All of the statement's used references are joined into
  * one stored string, and the first reference serves as the name element. A factory creates
- * instances that share one reference element type.
+ * instances that share one reference element type. The stored string can be split back into the
+ * separate names.
  */
 package com.intellij.sql.psi.stubs;
 
@@ -15,15 +16,18 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.io.StringRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SqlUseDatabaseStatementElementType extends SqlNamedStubElementType<SqlUseDatabaseStatement> {
 
   /**
    * Joins several used references in the stored name, so for the references a and b the stored
-   * name is "a||b".
+   * name is "a||b". A quoted name may contain the same characters, so read the names back with
+   * {@link #splitStoredName(String)} instead of cutting at every separator.
    */
   public static final String SEPARATOR = "||";
 
@@ -37,6 +41,49 @@
         return new SqlUseDatabaseStatementElementType(s, referenceType);
       }
     };
+  }
+
+  /**
+   * Splits a stored name into the names of the used references, in their stored order and with
+   * their quotes. A separator inside quotes or square brackets belongs to the name, so
+   * "x||y"||z gives "x||y" and z. A quote that is never closed keeps the rest of the string
+   * together as one name. The result is empty if there is no stored name.
+   */
+  public static @NotNull List<String> splitStoredName(@Nullable String storedName) {
+    List<String> names = new ArrayList<String>();
+    if (StringUtil.isEmpty(storedName)) {
+      return names;
+    }
+    int start = 0;
+    // The character that ends the current quoted section, or 0 outside of quotes.
+    char closingQuote = 0;
+    for (int i = 0; i < storedName.length(); i++) {
+      char c = storedName.charAt(i);
+      if (closingQuote != 0) {
+        if (c == closingQuote) {
+          if (i + 1 < storedName.length() && storedName.charAt(i + 1) == closingQuote) {
+            // A doubled closing quote is an escaped one and does not end the section.
+            i++;
+          }
+          else {
+            closingQuote = 0;
+          }
+        }
+      }
+      else if (c == '"' || c == '`' || c == '\'') {
+        closingQuote = c;
+      }
+      else if (c == '[') {
+        closingQuote = ']';
+      }
+      else if (storedName.startsWith(SEPARATOR, i)) {
+        names.add(storedName.substring(start, i));
+        start = i + SEPARATOR.length();
+        i = start - 1;
+      }
+    }
+    names.add(storedName.substring(start));
+    return names;
   }
 
   private SqlReferenceElementType myReferenceType;
@@ -61,6 +108,8 @@
         if (builder.length() > 0) {
           builder.append(SEPARATOR);
         }
+        // A separator inside a quoted name is not escaped; splitStoredName relies on the quotes
+        // to tell it apart, so keep the two in step.
         String text = expression.getText();
         // Single-quoted names are rewritten in double quotes, so 'db' is stored as "db".
         if (StringUtil.isQuotedString(text) && text.charAt(0) == '\'') {
